One bad value in an exported fixed network link row can sink the whole link export. Non-numeric or empty text in "bandwidth" or "IP.remainingUpBandwidth" aborts the batch before any link is written. A sliceIdList that arrives as a list rather than bracketed text fails after the links are already stored, so no slice records are written at all.

Each malformed value should affect only its own link. An unreadable bandwidth should be stored as null and logged, and NaN or infinite values count as unreadable. Slice ids should be accepted as bracketed text or as a list. They should be trimmed, blanks dropped and duplicates kept once, and a row with no usable id should produce no slice record.

The synchronizer turns exported "FixedNetworkLink" rows into link records and slice records. Today both conversions trust the shape of every value in every row. In buildLinkPo, "bandwidth" and "IP.remainingUpBandwidth" go through Double.parseDouble on their toString. The existing comment already admits that non-numeric text throws NumberFormatException and stops the whole batch. The failure happens inside buildToCreateLinks, which runs before topoLinkDao.batchInsert, so one link with a value like "N/A" or an empty string means nothing from that batch reaches the store.

The slice path is fragile in a different way. buildSlicePo only checks sliceIdList for null and then casts it to String. If the export ever delivers that attribute as a list of ids, the cast throws ClassCastException. The ordering in handleExportResult makes this worse. Link records are inserted first and slice records are built afterwards, so this exception leaves the links stored and the slice records for the entire batch missing. That partial state is harder to notice than a clean failure.

What I want is failure confined to the row that has the bad value. For bandwidth, that means a helper that returns a Double or null and never throws. A null value stays null. A Number is taken through doubleValue. Anything else is converted with toString, trimmed, and parsed. If parsing fails, or the result is NaN or infinite, the helper logs a warning with the link's resId and the attribute name, then returns null. Both setBandwidth and setAvailableBandwidth go through it. The comment about "TE.totalAvailableBandwidth" on IGP links stays, because it is still true. The comment promising NumberFormatException becomes false and has to go.

I also considered letting the exception propagate and catching it per row in buildToCreateLinks, dropping the whole link. That throws away a link that is otherwise perfectly good, including its ends, ports, type and state, only because an optional numeric attribute is garbled. Storing null is already what the code does for a missing bandwidth, so an unreadable one landing in the same state is the least surprising choice for anything downstream that reads these columns.

Rejecting NaN and infinity is a deliberate change. Today "NaN" parses happily and would be stored as NaN, which no bandwidth consumer can sensibly use. Treating it like other unreadable text keeps the stored column to real numbers or null.

For slices, I split the work into reading the ids and writing the record. A new reader takes the raw sliceIdList value and returns a clean list of strings. Null yields an empty list. A Collection is used as it is. A String still goes through the existing treatment: every square bracket is stripped and the rest is handed to ListUtil.stringToList. I keep that call rather than writing my own split, so the delimiter rules for text input stay whatever ListUtil applies today. Any other type is logged with its class name and yields an empty list, rather than throwing.

Every candidate is then trimmed, nulls and blanks are skipped, and the survivors go into a LinkedHashSet. That removes duplicates but keeps first-seen order, so the JSON array still lists ids in the order the export gave them. Finally buildSlicePo serializes that list with JsonUtil.toJson, as before. The stored format is still a JSON array string of ids, so readers of the slice table need no change.

The one visible rule change is for rows whose field is present but holds no usable id, such as "[]", "" or "[ , ]". Previously such a row produced a slice record holding whatever ListUtil made of the remaining text, probably an empty or blank-filled array. Now buildSlicePo returns null for it, and the existing nonNull filter in buildToCreateSliceLinks drops it. A slice record with no slice in it carries no information. The comment in buildToCreateSliceLinks has to say "at least one usable slice id" instead of "carry a sliceIdList", and the class header has to describe list input, trimming, de-duplication and the bandwidth fallback.

ListUtil.stringToList is probably never null-returning, but the reader iterates its result. A null there would reintroduce exactly the batch-killing exception I am removing, so the text splitter maps a null result to an empty list. The old toSliceIdJsonStr disappears. It is private and its only caller is buildSlicePo, so nothing outside the class depends on it.

Here are two concrete rows. Take a link whose "bandwidth" is "N/A" and whose "IP.remainingUpBandwidth" is 500. Under the present lines, Double.parseDouble("N/A") throws, buildToCreateLinks aborts, and neither batchInsert runs. Under the new lines, this link gets bandwidth null and available bandwidth 500.0, a warning names its resId and "bandwidth", and every other link in the batch is inserted as usual. An Integer 100 in "bandwidth" gives 100.0 both before and after, because doubleValue and parsing "100" agree.

Now take a link whose sliceIdList is a java.util.List containing "s1", " s2" and "s1". Today the cast to String throws after the link insert has finished, so no slice records are written for the batch. With the new reader, the ids become "s1" and "s2" in that order, and the record stores the JSON array of those two strings. A text value "[s1, s2]" is still stripped to "s1, s2" and passed to ListUtil.stringToList. After trimming, the stored array holds "s1" and "s2", where previously an untrimmed " s2" could have been kept if ListUtil does not trim, which is probably its behaviour.

The rest of handleExportResult stays put. The self-loop filter, the state map loaded once for the filtered rows, the link-type fallback to LinkTypeEnum.NULL, and the order of the two inserts are all unchanged. The resId cast in buildSlicePo keeps the same semantics: it is read once and reused, and a missing resId still yields a null resId on the record. The imports grow by ArrayList, Collection, LinkedHashSet and Set, all from java.util.

Tests should pin down the following. A non-numeric, empty, NaN or infinite bandwidth yields null for that link only, and other links in the batch keep their parsed values. Numeric objects are taken through directly. A list-valued sliceIdList produces a record. Whitespace is trimmed, and duplicates collapse while keeping first-seen order. "[]" and an all-blank value produce no slice record. A value of unsupported type, such as a Map, is skipped without an exception. Bracketed text with normal ids still yields the same JSON array as today.

@@ -4,8 +4,9 @@
  * whose two NE ends match. It then builds and inserts the link records before the slice records,
  * using the same filtered list for both. Each link record takes its operational state from a map
  * loaded once for the filtered rows, and its type from the link type converter. Slice records
- * exist only for rows with a sliceIdList; the bracketed text of that field is rewritten as a JSON
- * array string.
+ * exist only for rows whose sliceIdList holds at least one id; the field may be bracketed text or a
+ * list, and its trimmed, de-duplicated ids are written as a JSON array string. Bandwidth values that
+ * cannot be read are stored as null for that link instead of failing the batch.
  */
 package com.huawei.sdno.unitoposervice.sync.full.v2.synchronizer.dataplane;
 
@@ -20,9 +21,13 @@
 import com.huawei.sdno.unitoposervice.dao.v2.model.dataplane.UniTopoInvLinkSlicePO;
 import com.huawei.sdno.unitoposervice.sync.model.ResourceExportStrategy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -108,23 +113,45 @@
         createDo.setRefZendPort((String) link.get("refZEndLTP"));
         createDo.setDeleteTime(retriveDeletTime(link));
         createDo.setIsContainCrossDomainLink(false);
-        Object bandwidth = link.get("bandwidth");
-        // Missing bandwidth stays null, and non-numeric text throws NumberFormatException, which
-        // stops the whole batch.
-        createDo.setBandwidth(Objects.isNull(bandwidth) ? null : Double.parseDouble(bandwidth.toString()));
+        // Missing or unreadable bandwidth is stored as null for this link only; the rest of the
+        // batch is still written.
+        createDo.setBandwidth(parseBandwidth(createDo.getResId(), "bandwidth", link.get("bandwidth")));
         // Available bandwidth is read from "IP.remainingUpBandwidth" here, while IGP links read
         // "TE.totalAvailableBandwidth".
-        Object availableBandwidth = link.get("IP.remainingUpBandwidth");
-        createDo.setAvailableBandwidth(
-                Objects.isNull(availableBandwidth) ? null : Double.parseDouble(availableBandwidth.toString()));
+        createDo.setAvailableBandwidth(parseBandwidth(createDo.getResId(), "IP.remainingUpBandwidth",
+                link.get("IP.remainingUpBandwidth")));
 
         return createDo;
     }
 
+    private Double parseBandwidth(String resId, String attribute, Object value) {
+        if (Objects.isNull(value)) {
+            return null;
+        }
+        double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString().trim();
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                LOGGER.warn("Ignore unreadable {} of link {}: {}", attribute, resId, text);
+                return null;
+            }
+        }
+        // NaN and infinite values are no usable bandwidth and are treated like unreadable text.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            LOGGER.warn("Ignore non-finite {} of link {}: {}", attribute, resId, value);
+            return null;
+        }
+        return parsed;
+    }
+
     private List<UniTopoInvLinkSlicePO> buildToCreateSliceLinks(List<Map<String, Object>> links) {
 
-        // buildSlicePo returns null for rows without slice ids. The nonNull filter removes those
-        // rows, so only links that carry a sliceIdList produce slice records.
+        // buildSlicePo returns null for rows without a usable slice id. The nonNull filter removes
+        // those rows, so only links that carry at least one usable slice id produce slice records.
         return links.stream()
                 .map(this::buildSlicePo)
                 .filter(Objects::nonNull)
@@ -132,27 +159,56 @@
     }
 
     private UniTopoInvLinkSlicePO buildSlicePo(Map<String, Object> link) {
-        // Only null is checked here. The cast below assumes any present value is a String.
-        if (Objects.isNull(link.get("sliceIdList"))) {
+        String resId = (String) link.get("resId");
+        List<String> sliceIds = readSliceIds(resId, link.get("sliceIdList"));
+        // Rows without a usable slice id produce no slice record.
+        if (sliceIds.isEmpty()) {
             return null;
         }
         UniTopoInvLinkSlicePO linkSliceResultDo = new UniTopoInvLinkSlicePO();
-        linkSliceResultDo.setResId((String) link.get("resId"));
-        String sliceIdList = toSliceIdJsonStr((String) link.get("sliceIdList"));
-        linkSliceResultDo.setSliceIdList(sliceIdList);
+        linkSliceResultDo.setResId(resId);
+        linkSliceResultDo.setSliceIdList(JsonUtil.toJson(sliceIds));
 
         return linkSliceResultDo;
     }
 
-    private String toSliceIdJsonStr(String hfsSliceIdStr) {
+    private List<String> readSliceIds(String resId, Object rawSliceIds) {
+        if (Objects.isNull(rawSliceIds)) {
+            return new ArrayList<>();
+        }
+        Collection<?> candidates;
+        if (rawSliceIds instanceof Collection) {
+            candidates = (Collection<?>) rawSliceIds;
+        } else if (rawSliceIds instanceof String) {
+            candidates = splitSliceIdText((String) rawSliceIds);
+        } else {
+            LOGGER.warn("Ignore sliceIdList of link {} with unsupported type {}", resId,
+                    rawSliceIds.getClass().getName());
+            return new ArrayList<>();
+        }
+
+        // Ids are trimmed, blanks are dropped and repeated ids are kept once, in first-seen order.
+        Set<String> sliceIds = new LinkedHashSet<>();
+        for (Object candidate : candidates) {
+            if (Objects.isNull(candidate)) {
+                continue;
+            }
+            String sliceId = candidate.toString().trim();
+            if (!sliceId.isEmpty()) {
+                sliceIds.add(sliceId);
+            }
+        }
+        return new ArrayList<>(sliceIds);
+    }
+
+    private List<String> splitSliceIdText(String hfsSliceIdStr) {
         // replaceAll removes every square bracket, not only those at the ends, so "[a,b]" becomes
-        // "a,b". The remaining text goes to ListUtil.stringToList, and the resulting list is
-        // serialized back to JSON.
+        // "a,b". The remaining text goes to ListUtil.stringToList.
         String newhfsSliceIdStr = hfsSliceIdStr.replaceAll("\\[", "");
         newhfsSliceIdStr = newhfsSliceIdStr.replaceAll("\\]", "");
 
         List<String> idList = ListUtil.stringToList(newhfsSliceIdStr);
-        return JsonUtil.toJson(idList);
+        return Objects.isNull(idList) ? new ArrayList<>() : idList;
     }
 
     /**
